The epigraph panel lays out its two child panels from bare pixel numbers. The edit panel's vertical position of 185 and the overall height of 742 are only tied to the relation panel's height and the edit panel's height through comments. Changing `ALTO_PANEL_RELACION` or `ALTO_PANEL_EDICION` leaves the edit panel at the old position and the outer size unchanged, so the panels overlap or get clipped without any warning.

The layout should be stated once, as margins and a gap, with every position and outer dimension following from it. The screen must look exactly as it does now.

Today the panel publishes `ANCHO_PANEL = 856` and `ALTO_PANEL = 742` as plain literals. Next to them are the child sizes: `ANCHO_PANEL_RELACION_EDICION = 850`, `ALTO_PANEL_RELACION = 170` and `ALTO_PANEL_EDICION = 540`. The relation panel is placed with `setLocation(5, 10)` and the edit panel with `setLocation(5, 185)`. None of these numbers is computed from another; the only link between them is in comments. The javadoc on `ALTO_PANEL` says the edit panel at y=185 reaches 725, inside 742. The comment above the second `setLocation` explains 185 as 10 plus 170 plus a 5 px gap and asks whoever changes the relation height to move it by hand.

That is the real weakness. The constants that look like the knobs to turn are not wired to anything that depends on them. Say someone raises `ALTO_PANEL_RELACION` from 170 to 200. The relation panel spans 10 to 210, but the edit panel still starts at 185, so 25 px of the relation table sit under the edit panel. `ALTO_PANEL` stays 742, so nothing outside notices. Raising `ALTO_PANEL_EDICION` has the mirror effect: the edit panel grows past the bottom of the outer panel and gets cut off. The same goes for width: 856 is 5 + 850 + 1, but nothing says so.

What I want is for the layout to be written as its ingredients, with the derived numbers computed from them. The ingredients are:
- a left margin of 5;
- a right margin of 1, which is what is left of 856 after 5 + 850;
- a top margin of 10;
- a gap of 5 between the two children;
- a bottom margin of 17, which is what is left of 742 after 725.

From these, the relation panel's y is the top margin. The edit panel's y is that plus `ALTO_PANEL_RELACION` plus the gap. `ANCHO_PANEL` is left margin plus child width plus right margin. `ALTO_PANEL` is the edit panel's y plus `ALTO_PANEL_EDICION` plus the bottom margin. Both `setLocation` calls then use the named values instead of literals.

I keep `ANCHO_PANEL` and `ALTO_PANEL` as public static final ints, and their initialisers stay compile-time constant expressions. Code in other classes that reads them, probably the sheet panel that builds this one and the frame that exposes it, keeps getting exactly the values it gets today. Since the values do not change, the inlining of constants into other class files does no harm either.

The margins and the two y positions are private. They describe this panel's internal arrangement, and nothing outside should start depending on them. The three child-size constants stay public with their current values, because they are the inputs someone is meant to change.

One alternative would be to skip constants and ask the relation panel for its actual height at run time when placing the edit panel. That would depend on how the relation panel sizes itself, which I would still have to check. It would also leave `ALTO_PANEL` static and therefore still wrong, because `getAltoPanel` returns a constant that the base class probably uses before the children exist. Another alternative is a layout manager, but the base class works with fixed coordinates and the whole sheet is built that way. Switching one panel would be out of step with its siblings and would risk changing what is drawn. Deriving the constants keeps the pixel-exact result and removes the hand-kept arithmetic.

Ordering matters in Java here. A static field initialiser may not refer by simple name to a static field declared later in the class. `ALTO_PANEL` therefore has to move below `ALTO_PANEL_RELACION`, `ALTO_PANEL_EDICION` and the edit panel's y, and `ANCHO_PANEL` below `ANCHO_PANEL_RELACION_EDICION`. The margins go first, then the child sizes, then the positions, then the outer dimensions. Reordering fields does not affect serialisation here beyond what `serialVersionUID = 1L` already fixes, and these are static fields anyway.

Comments have to follow the change. The javadoc on `ALTO_PANEL` currently quotes 185, 540, 725 and 742 as facts a reader must verify. It becomes a sentence saying the height is computed from the edit panel's position, its height and the bottom margin. The comment above the edit panel's `setLocation`, which tells the reader to move the number by hand, is no longer true and goes away; the named constant carries that meaning now. The class javadoc says the panels are "placed with fixed coordinates". I will sharpen it to say those coordinates come from the margins and the gap declared in the class.

Worked through with today's inputs, the results are identical:
- `Y_PANEL_RELACION` is 10.
- `Y_PANEL_EDICION` is 10 + 170 + 5 = 185.
- `ANCHO_PANEL` is 5 + 850 + 1 = 856.
- `ALTO_PANEL` is 185 + 540 + 17 = 742.

So the relation panel still lands at (5, 10), the edit panel at (5, 185), and `getAnchoPanel`/`getAltoPanel` still return 856 and 742. With `ALTO_PANEL_RELACION` set to 200, the present code would leave the edit panel at 185, overlapping, and the height at 742. The new code puts the edit panel at 215 and reports a height of 215 + 540 + 17 = 772, so nothing overlaps and nothing is clipped.

A test should pin the invariants, not just the numbers:
- `ANCHO_PANEL` equals 856 and `ALTO_PANEL` equals 742, so the current screen is protected.
- After calling both getters on a new instance, the edit panel's y equals the relation panel's y plus `ALTO_PANEL_RELACION` plus 5.
- The edit panel's y plus `ALTO_PANEL_EDICION` does not exceed `getAltoPanel()`.
- Both children have x equal to 5.

Those checks would catch anyone reintroducing a literal that drifts from the sizes.

@@ -4,22 +4,56 @@
 
 /**
  * Stacks the relation table above the edit panel. Both are created lazily and placed with fixed
- * coordinates.
+ * coordinates that are derived from the margins, the gap and the child sizes declared below, so
+ * changing a child size moves the panel under it and resizes this panel accordingly.
  */
 public class PanelEpigrafes extends PanelEntidades {
 
 	private static final long serialVersionUID = 1L;
 
-	public static final int ANCHO_PANEL = 856;
 	/**
-	 * The edit panel at y=185 with ALTO_PANEL_EDICION 540 reaches 725, which is inside this height
-	 * of 742.
+	 * Margen izquierdo de los paneles hijos
 	 */
-	public static final int ALTO_PANEL = 742;
+	private static final int MARGEN_IZQUIERDO = 5;
+	/**
+	 * Margen que queda a la derecha de los paneles hijos
+	 */
+	private static final int MARGEN_DERECHO = 1;
+	/**
+	 * Margen superior sobre el panel de relacion
+	 */
+	private static final int MARGEN_SUPERIOR = 10;
+	/**
+	 * Separacion vertical entre el panel de relacion y el de edicion
+	 */
+	private static final int SEPARACION_PANELES = 5;
+	/**
+	 * Margen inferior bajo el panel de edicion
+	 */
+	private static final int MARGEN_INFERIOR = 17;
 
 	public static final int ANCHO_PANEL_RELACION_EDICION = 850;
 	public static final int ALTO_PANEL_RELACION = 170;
 	public static final int ALTO_PANEL_EDICION = 540;
+
+	/**
+	 * Ordenada del panel de relacion
+	 */
+	private static final int Y_PANEL_RELACION = MARGEN_SUPERIOR;
+	/**
+	 * Ordenada del panel de edicion, justo debajo del panel de relacion
+	 */
+	private static final int Y_PANEL_EDICION = Y_PANEL_RELACION + ALTO_PANEL_RELACION + SEPARACION_PANELES;
+
+	/**
+	 * Ancho total: margen izquierdo, ancho de los paneles hijos y margen derecho.
+	 */
+	public static final int ANCHO_PANEL = MARGEN_IZQUIERDO + ANCHO_PANEL_RELACION_EDICION + MARGEN_DERECHO;
+	/**
+	 * Alto total: posicion del panel de edicion, su alto y el margen inferior, de modo que el panel
+	 * de edicion siempre queda dentro de este alto.
+	 */
+	public static final int ALTO_PANEL = Y_PANEL_EDICION + ALTO_PANEL_EDICION + MARGEN_INFERIOR;
 
 	private PanelRelacionEpigrafes panelRelacionEpigrafes;
 	private PanelEdicionEpigrafes panelEdicionEpigrafes;
@@ -76,7 +110,7 @@
 			this.panelRelacionEpigrafes = new PanelRelacionEpigrafes(
 					new ModeloEpigrafe(), "3.- Autoliquidación - relación de epígrafes", ANCHO_PANEL_RELACION_EDICION,
 					ALTO_PANEL_RELACION);
-			this.panelRelacionEpigrafes.setLocation(5, 10);
+			this.panelRelacionEpigrafes.setLocation(MARGEN_IZQUIERDO, Y_PANEL_RELACION);
 		}
 		return this.panelRelacionEpigrafes;
 	}
@@ -91,9 +125,7 @@
 	public PanelEdicionEpigrafes getPanelEdicionEntidad() {
 		if (this.panelEdicionEpigrafes == null) {
 			this.panelEdicionEpigrafes = new PanelEdicionEpigrafes();
-			// 185 = 10 (relation y) + ALTO_PANEL_RELACION 170 + a 5 px gap. Move this if the
-			// relation height changes.
-			this.panelEdicionEpigrafes.setLocation(5, 185);
+			this.panelEdicionEpigrafes.setLocation(MARGEN_IZQUIERDO, Y_PANEL_EDICION);
 		}
 		return this.panelEdicionEpigrafes;
 	}
